Each feed kind is either original content or a share, and several shares have an original counterpart, such as a shared blog and a blog. Today that is written only in the comments beside the kinds, so any code that needs it must keep its own list and update it whenever a kind is added. Let a caller ask a kind whether it is a share, which original kind it passes on, and which kind it becomes when shared. A kind with no counterpart should answer with itself, never null. Existing kinds, their order and the code mapping must stay the same.

The enum lists fourteen kinds, and the comment beside most of them says whether the kind is original content or a share. BLOG is an original log and SHARE_BLOG a shared one. PHOTO, ALBUM and LIVE pair with SHARE_PHOTO, SHARE_ALBUM and SHARE_LIVE in the same way. None of this reaches running code: the constants are bare names with no state, and the only thing that connects SHARE_BLOG to BLOG is how the names are spelled.

A caller that wants to treat all shares alike therefore has to spell out the set itself. I know that FeedDataModel switches on the result of getFeed2TalkType and that FeedShareDialogDataModel assigns SHARE_ALBUM to its feed type directly, so the distinction between original and shared kinds already matters in the chat code. Whether those places would adopt a shared answer still has to be checked, but the knowledge belongs with the kinds.

The easy mistake here is to derive the answer from the name. A test for the SHARE_ prefix looks adequate until LINK comes up: its comment calls it a shared link, yet its name has no prefix. It is also the one share with no original kind in the enum. So being a share and having an original are two separate facts, and I want to store both and not infer one from the other.

I give each constant two private final fields, share and original. A constructor without arguments serves the original kinds, which keep their present form. A constructor taking a kind serves the paired shares, so the declaration reads SHARE_BLOG(BLOG). LINK uses the full form, LINK(true, null), because it is the exception and should look like one. Java allows a constant to refer to another in its arguments only if that other one is declared earlier, and BLOG, PHOTO, ALBUM and LIVE all stand before their shares, so no reordering is needed.

The alternative that the code itself suggests is another switch, in the manner of the one over the numeric codes. That would work, but it would put the pairing some distance from the constants, and a new share kind could be added without anyone noticing that the second switch needs a case. With the pairing in the declaration, whoever adds a kind sees how its neighbours are written and has to choose a form.

Three methods expose the data. isShare returns the flag. getOriginalType returns the stored original, or the kind itself when there is none. getShareType goes the other way: it walks values() and returns the kind whose original is the receiver, or the receiver if there is no such kind. I prefer the walk to a second stored field, because BLOG cannot refer forward to SHARE_BLOG in its own declaration, and fourteen constants are too few for the loop to matter.

Returning the kind itself, and not null, fits how this type already behaves. The lookup starts from OTHER precisely so that an unlisted code does not produce null, and callers feed its result straight into a switch, where null would throw. The cost is that getShareType on STATUS returns STATUS, which does not by itself say that no share kind exists. A caller who needs to know can ask isShare on the result, and I state that in the method comment.

Take code 103, which the method comment gives as SHARE_PHOTO. At present the caller receives that constant and can only compare it with others. Afterwards it receives the same constant, isShare on it is true, getOriginalType gives PHOTO, and getShareType gives SHARE_PHOTO again, since no kind names SHARE_PHOTO as its original. Starting from PHOTO, isShare is false, getOriginalType gives PHOTO and getShareType gives SHARE_PHOTO.

Code 1011 shows the case without a counterpart. It maps to SHORT_VIDEO before and after. The new answers are false for isShare and SHORT_VIDEO for both conversions. LINK differs from it only in the flag: isShare is true, while both conversions return LINK. For an unlisted code the lookup still returns OTHER, whose isShare is false. That only means that it is not known to be a share, so I extend the comment on the starting value to say so. VIDEO is labelled original content and has no share kind, so it behaves like SHORT_VIDEO; I follow the label and invent no new kind.

Compatibility is mostly a matter of leaving the constants' names and positions alone. Anything that stores a name or an ordinal, or compiles a switch over the enum, keeps what it has, because no constant is added, removed or moved. The lookup keeps its signature and its results, so the calls in MessageHistory and the chat classes are unaffected.

The header and the class comment describe only a conversion from numeric codes, and both would be incomplete once the kinds carry this relation. I extend them briefly, and keep the details about LINK and about missing counterparts on the methods, where a caller will look for them.

A test should pin the complete set for which isShare is true: SHARE_BLOG, SHARE_PHOTO, SHARE_ALBUM, SHARE_LIVE and LINK, with the other nine false. It should check the four pairs in both directions, and check over all of values() that neither conversion returns null. It should also assert that LINK, STATUS and OTHER come back unchanged from both conversions, since those are the cases that a name-based shortcut or a null return would get wrong.

@@ -1,28 +1,50 @@
 /*
  * Maps numeric feed type codes to a smaller set of feed kinds. getFeed2TalkType matches the code
- * against fixed groups of values and falls back to OTHER for any code not listed.
+ * against fixed groups of values and falls back to OTHER for any code not listed. Each kind also
+ * knows whether it is a share, and the original and shared kinds can be converted into each other.
  */
 package com.meltavex.mobile.android.network.talk.db.orm;
 
 /**
  * 这个枚举值互相转换值用
  *
+ * A share kind names the original kind it passes on in its declaration, so that original must be
+ * declared before it.
+ *
  */
 public enum Feed2TalkType implements NewsfeedType{
     STATUS,        // 状态
     BLOG,          // 原创日志
-    SHARE_BLOG,    // 分享日志
+    SHARE_BLOG(BLOG),    // 分享日志
     PHOTO,         // 单张原创照片
-    SHARE_PHOTO,   // 单张分享照片
+    SHARE_PHOTO(PHOTO),  // 单张分享照片
     ALBUM,         // 多张原创照片
-    SHARE_ALBUM,   // 多张分享照片
+    SHARE_ALBUM(ALBUM),  // 多张分享照片
     VIDEO,         // 原创视频
     LIVE,          // 原创直播
-    SHARE_LIVE,    // 分享直播
+    SHARE_LIVE(LIVE),    // 分享直播
     SHORT_VIDEO,   // 原创小视频
-    LINK,          // 分享链接
+    LINK(true, null),    // 分享链接
     NAME_CARD,     // 名片
     OTHER;         // 其他默认的feed
+
+    private final boolean share;
+
+    // The kind that a share passes on; null for originals and for a share without such a kind.
+    private final Feed2TalkType original;
+
+    Feed2TalkType(){
+        this(false, null);
+    }
+
+    Feed2TalkType(Feed2TalkType original){
+        this(true, original);
+    }
+
+    Feed2TalkType(boolean share, Feed2TalkType original){
+        this.share = share;
+        this.original = original;
+    }
     
     /**
      * Several codes share one kind; 103, 2004, 2036 and 2058 all give SHARE_PHOTO, while 150, 117,
@@ -30,7 +52,8 @@
      */
     public static Feed2TalkType getFeed2TalkType(int feedtype){
         // Starts as OTHER, so unlisted codes, including 0 and negatives, return OTHER rather than
-        // null.
+        // null. OTHER is not marked as a share, so isShare() is false for unlisted codes; that only
+        // means they are not known to be shares.
         Feed2TalkType feed2TalkType = Feed2TalkType.OTHER;
         switch(feedtype){
         case 102:
@@ -112,4 +135,33 @@
         }
         return feed2TalkType;
     }
+
+    /**
+     * Tells whether this kind is a share. LINK is one too, although it has no original kind.
+     */
+    public boolean isShare(){
+        return share;
+    }
+
+    /**
+     * Gives the kind that a share passes on, such as BLOG for SHARE_BLOG. Kinds that are no share,
+     * and LINK, give themselves, so the result is never null.
+     */
+    public Feed2TalkType getOriginalType(){
+        return original == null ? this : original;
+    }
+
+    /**
+     * Gives the kind that this one becomes when shared, such as SHARE_BLOG for BLOG. Shares, and
+     * kinds without a share kind, give themselves; isShare() on the result tells whether a share
+     * kind was found.
+     */
+    public Feed2TalkType getShareType(){
+        for(Feed2TalkType type : values()){
+            if(type.original == this){
+                return type;
+            }
+        }
+        return this;
+    }
 }
